Each time the shipment confirmation screen is left and shown again, the address adapter stays tied to the discarded list as well as the new one, so every address update costs more with each visit and old views stay in memory. Submitting a new request also hashes it twice. Work per visit should stay constant, with the same addresses, price query and resubmission rule.

The address adapter is built once in onCreate, while onCreateView inflates a new layout and attaches that same adapter to the list in it. Attaching makes a RecyclerView register itself as an observer of the adapter, and the adapter holds that observer strongly. Once the view is destroyed, the fragment goes straight from returning binding.root to the next creation with nothing in between to undo the registration. The adapter outlives each view, so it collects one dead list per visit, and through it the whole old view tree.

With an example: the user opens the screen, goes forward and comes back twice, so the view is created three times for one fragment instance. Today the adapter then has three observers, and one full-change notification makes three lists invalidate their rows, although only one is on screen. When the adapter is detached in onDestroyView, the first two lists have already unregistered by the third creation, and the same notification reaches one. The second cost is smaller: for a request whose hash is 4711 while both stored hashes are 0, the check computes 4711 into servicesHash, enters the branch and computes 4711 again for lastServicesHash. Reusing servicesHash stores the same 4711 after one computation. How expensive that is depends on the request class, but it probably covers nested data such as addresses.

Building the adapter in onCreateView would also avoid the build-up, but it would give up its data on every recreation, which building it once is there to preserve. Setting the list's adapter to null unregisters the observer and leaves addressAdapter and its contents alone, so the next view gets them back. I do it before super.onDestroyView, while the view is still fully in place. I leave binding assigned: the click listeners hold this fragment and may still reach through it, and since the next creation overwrites it, it keeps at most one old tree alive rather than a growing number.

The edge cases are mild. Detaching recycles the rows, so any recycle or detach callbacks in AddressAdapter now run when the view goes away; that class should be checked for callbacks that assume a live screen. Code that reads the list's adapter after the view is destroyed would now find null, but the pay and coupon listeners work from the fragment and probably do not do that. Nothing runs between the two hash computations except the comparison, so the stored value cannot differ for a request that is not being changed from another thread. The submit condition itself is untouched, so an unchanged request is still not queried again.

A test should create and destroy the view several times on one fragment and check that addressAdapter.hasObservers() is false after each destruction and true after each creation. It should also check that the adapter instance and its item count survive the round trip, and that a first submission leaves lastServicesHash equal to the request's hash, so that returning with the same request sends no second query.

@@ -2,7 +2,8 @@
  * Runs the confirmation screen of a shipment order: it shows the chosen services, the addresses
  * and the price, and sends the price query. onCreate builds the address adapter once. onCreateView
  * inflates the layout, attaches the adapter and wires the click listeners, which receive this
- * fragment. initPermissions then connects the navigation-graph ShipViewModel and observes its
+ * fragment. onDestroyView detaches the adapter again, so that it only ever notifies the list of the
+ * current view. initPermissions connects the navigation-graph ShipViewModel and observes its
  * addresses, ship and request data. It submits queryWholeShip only when the request's hash differs
  * from both stored hashes, so coming back to an unchanged request does not query again.
  */
@@ -69,6 +70,15 @@
         return binding.root
     }
 
+    /**Releases the list of the view that is going away from the longer-lived adapter*/
+    override fun onDestroyView() {
+        // The adapter outlives the view and keeps every attached list registered as an observer.
+        // Without this, each recreated view would leave a dead list behind that still handles all
+        // address updates and keeps its view tree in memory. The adapter keeps its data.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     /**Connects the shared view model, observes its data and submits the request*/
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.navGraphViewModel(R.id.app_navigation_graph, activity, ShipViewModel::class.java)
@@ -88,7 +98,8 @@
             //Check new request
             val servicesHash = wholeShipRequest.hashCode()
             if (lastServicesHash != servicesHash && loadedServicesHash != servicesHash) {
-                lastServicesHash = wholeShipRequest.hashCode()
+                // Reuses the hash from the check instead of hashing the whole request again.
+                lastServicesHash = servicesHash
                 // The query result goes through requestResult, and ShipResponseObserver follows it
                 // for the lifetime of this view.
                 requestResult(cacheStore.queryWholeShip(wholeShipRequest.copy())).observe(viewLifecycleOwner, ShipResponseObserver(this@WholeShipConfirmFragment))
